Message parameters can only be literal strings today. When a message such as "{0} is required" needs a translated field name as its parameter, the caller has to look that name up separately and pass the result in as plain text. Often the caller passes the key instead, and the raw key ends up in the display. A parameter position should be able to hold another message that is translated the same way as the outer one, and it should use the outer message's bundle when it has none of its own. Existing literal parameters and the untranslated (isID false) path must behave exactly as before.

The class stores either a message key or literal text. When `isID` is true, `toString` chooses a bundle. That is the object's own bundle or, when it has none, the default from `Kn3Bundle.getBundle()`. It looks the key up, falls back to the key itself when the lookup gives null or an empty string, and finally runs `FixMessageFormat.format(ret, this.getMsgParms())` whenever a parameter array is present. The parameters are `String[]` and are handed to the formatter exactly as stored. Nothing in the class can say "this parameter is itself a key".

That is the gap. Validation messages often have the shape "{0} is required" or "{0} must be less than {1}", and the natural thing in `{0}` is the name of a field. That name is also localized text living in the same bundle. A caller has two options today. It can resolve the field name itself, which means duplicating the bundle choice and the empty-lookup fallback that this class already owns. Or it can pass the key and accept that the user sees something like "field.zip is required". `AbstractAction` builds its message through `setMsg`, `setBundle` and `setMsgParms`, so every action runs into this limit.

I want a parameter position to be able to hold a nested `MessageObj`, resolved by the same rules as the outer one. A nested message that is itself a key gets translated. A nested message with `setID(false)` contributes its text as stored. A nested message that carries its own parameters gets formatted first.

One obvious route is to change `msgParms` to an `Object[]` or to a `MessageObj[]`. That would break `getMsgParms` and `setMsgParms`, which other code probably relies on and which `AbstractAction` calls with a `String[]`. Another route is a second constructor taking `(String, MessageObj[])`. That would make `new MessageObj(key, null)` ambiguous at compile time for any existing caller, so I rule it out too. Instead I keep the literal array untouched and add a separate array of nested messages, with a getter and setter and a `setMsgParm(int, MessageObj)` convenience that grows the array as needed. The rule for combining them is per position. Position i comes from the nested message at i when there is one; otherwise it comes from the literal parameter at i. The resolved list is as long as the longer of the two arrays, and holes stay null. This lets a caller keep using `setMsgParms` for plain values and override just the positions that need translation.

The bundle question matters. If a nested message simply called its own `toString`, a nested message without a bundle would fall back to `Kn3Bundle.getBundle()`, even when the outer message was given a specific bundle by `setBundle`. That would silently look the field name up in a different bundle from the sentence it sits in. So I move the work of `toString` into a private `format(Bundle inherited)`. Its bundle choice becomes: own bundle, else the inherited one, else the `Kn3Bundle` default. `toString()` calls `format(null)`, which gives exactly today's choice for a top-level message. A nested message is formatted with the bundle the outer message actually settled on, including the default one.

The parameter step moves into a private `resolveParms(Bundle)`. When no nested array is set, or it is empty, it returns `getMsgParms()` unchanged. So the existing path is identical: same array object and same `parms != null` condition, and the formatter is skipped when there are no parameters at all. I deliberately return the literal array for an empty nested array rather than a fresh `String[0]`. Otherwise a message with no parameters would start passing through `FixMessageFormat.format`, and the formatter probably treats quotes and braces specially, which could change output that callers see today.

Here is a worked example, assuming `FixMessageFormat` fills `{0}` the way `MessageFormat` does, which is probably its purpose. Take a bundle with "err.required" mapped to "{0} is required" and "field.zip" mapped to "Postal code". Today, `msg = "err.required"` with `setMsgParms(new String[] { "field.zip" })` yields "field.zip is required". With the new code, `setMsgParm(0, new MessageObj("field.zip"))` yields "Postal code is required". The literal array form still yields "field.zip is required", because literal parameters are never looked up.

The second example mixes both kinds. Take literal parameters `{ "ignored", "5" }` and a nested message at position 0 only. The result is the translated nested text followed by "5". Position 0 is overridden and position 1 falls through to the literal. If the nested key is missing from the bundle, the nested message falls back to its own key, just as the outer one does.

The `isID == false` path of the outer message is unchanged. It returns `getMsg()` and ignores parameters of both kinds, because the resolution only happens inside the `isID` branch. I update the file's header comment so that it describes nested parameters and says that, with `isID` false, literal and nested parameters alike are ignored. The comment about an unknown key showing as itself, and a null message with no parameters giving null, stays true: the resolved list is null exactly when there are no literal parameters and the nested array is null or empty.

Edge cases. A null entry inside the nested array is a hole and falls through to the literal value, or to null past the end of the literal array. `setMsgParm` with an index beyond the current length grows the array and leaves the intermediate positions null. A negative index ends in an array exception, just as indexing a plain array would. A message nested inside itself, directly or through a chain, would recurse without end. I leave that as the caller's responsibility rather than add depth tracking. Message trees here are built by hand and shallow, and a cycle is a programming error that shows up immediately.

Nothing outside the class needs to change. All existing methods keep their signatures and results. `toString()` still produces the same string for every object that has no nested parameters. `AbstractAction` keeps compiling and gets what it gets today, and it can adopt nested parameters later if it wants.

Tests should pin down several things. Literal-only messages format exactly as before, including the no-parameter case that skips the formatter. A nested key parameter is translated. A nested message without a bundle uses the outer message's explicit bundle rather than the default one. Nested and literal positions merge by index, with nested winning. A nested message with `setID(false)` contributes its raw text. An outer message with `isID` false ignores nested parameters.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored message key or literal text into display text. When isID is true, toString looks
  * the key up in the given bundle or, with none, in the Kn3Bundle one, falls back to the key itself
- * if the lookup gives null or an empty string, and then fills in any parameters. When isID is
- * false the text is returned as stored and parameters are ignored.
+ * if the lookup gives null or an empty string, and then fills in any parameters. A parameter
+ * position may also hold a nested message, which is turned into text the same way, using its own
+ * bundle or else the bundle chosen for the enclosing message, before it is filled in. When isID
+ * is false the text is returned as stored and parameters, literal or nested, are ignored.
  */
 package candle.kn3.validation;
 
@@ -22,6 +24,11 @@
     private String msg = null;
     private String[] msgParms = null;
     /**
+     * Parameters that are messages themselves; a non-null entry takes the place of the literal
+     * parameter at the same position.
+     */
+    private MessageObj[] msgParmObjs = null;
+    /**
      * True by default, so msg is taken as a key; setMsgAsIs in AbstractAction clears it.
      */
     private boolean isID = true;
@@ -82,16 +89,57 @@
         this.msgParms = s;
       }
 
+    public MessageObj[] getMsgParmObjs()
+      {
+        return this.msgParmObjs;
+      }
+
+    public void setMsgParmObjs(MessageObj[] m)
+      {
+        this.msgParmObjs = m;
+      }
+
+    /**
+     * Puts a nested message at the given parameter position, growing the nested parameters
+     * as needed.
+     */
+    public void setMsgParm(int index, MessageObj m)
+      {
+        if (this.msgParmObjs == null || this.msgParmObjs.length <= index)
+          {
+            MessageObj[] grown = new MessageObj[index + 1];
+
+            if (this.msgParmObjs != null)
+              System.arraycopy(this.msgParmObjs, 0, grown, 0, this.msgParmObjs.length);
+
+            this.msgParmObjs = grown;
+          }
+
+        this.msgParmObjs[index] = m;
+      }
+
     /**
      * @return a String
      */
     public String toString()
+      {
+        return(this.format(null));
+      }//toString()
+
+    /**
+     * Does the work of toString; inherited is the bundle of the enclosing message, or null at
+     * the top level.
+     */
+    private String format(Bundle inherited)
       {
         String ret = "";
 
         if (this.isID())
           {
             Bundle localBundle = this.bundle;
+
+            if (localBundle == null)
+              localBundle = inherited;
 
             if (localBundle == null)
               localBundle = Kn3Bundle.getBundle();
@@ -104,15 +152,49 @@
             if (ret == null || ret.length() == 0)
               ret = this.getMsg();
 
-            if (this.getMsgParms() != null)
+            String[] parms = this.resolveParms(localBundle);
+
+            if (parms != null)
               {
-                ret = FixMessageFormat.format(ret, this.getMsgParms()); 
+                ret = FixMessageFormat.format(ret, parms); 
               }
           }
         else
           ret = this.getMsg();
 
         return(ret);
-      }//toString()
+      }//format()
+
+    /**
+     * Position i comes from the nested message at i when there is one, otherwise from the
+     * literal parameter at i.
+     *
+     * @return the parameters, or null when there are none
+     */
+    private String[] resolveParms(Bundle inherited)
+      {
+        String[] literal = this.getMsgParms();
+        MessageObj[] nested = this.msgParmObjs;
+
+        if (nested == null || nested.length == 0)
+          return(literal);
+
+        int count = nested.length;
+
+        if (literal != null && literal.length > count)
+          count = literal.length;
+
+        String[] ret = new String[count];
+
+        for (int i = 0; i < count; i++)
+          {
+            if (i < nested.length && nested[i] != null)
+              ret[i] = nested[i].format(inherited);
+            else if (literal != null && i < literal.length)
+              ret[i] = literal[i];
+          }
+
+        return(ret);
+      }//resolveParms()
 
   }//MessageObj
